The slider adapter shows an endless run of pages over a short list. The conversion from page position to real item is spelled out separately for the start page, start colour, image binding, clicks, scroll colours and indicator. The scroll callback also fetches the current item's colour in both halves of a branch. One missed or mistyped conversion would show the wrong item or read outside the list. Please simplify this so the rule is stated once and the scroll colour logic reads plainly. Carousel behaviour and what the listeners receive must stay exactly as they are.

The pager works with virtual positions that are far larger than the list, so each use of a position has to be reduced modulo getRealCount() before it means anything. Today that reduction is written by hand wherever it is needed. I count ten places that take a page position modulo the real count, plus an eleventh in getStartPosition, where the same arithmetic is applied to a literal. Seven of the ten sit inside a data.get call, so the lookup is repeated along with the arithmetic.

None of these copies is wrong today. The weakness is that the rule has no home. Someone adding another use has to remember that position is virtual, and forgetting the modulo gives an index above a billion, which no real list holds. In onPageScrolled there is a subtler trap, because the next item needs the addition inside the parentheses, before the modulo. Adding one after it would run past the end of the list on the last item.

onPageScrolled has a second kind of repetition. It declares bgColor, then assigns it the identical expression in both arms of the 0.35 check. A reader has to compare the two arms to learn that only toColor depends on the offset. The whole body is also nested in a listener check inside the try. The actual decision is one line: whether the next item's colour is sent as the target or null is sent instead.

I want three small private methods next to getRealCount. toRealPosition does the modulo, getItemAt reads the list through it, and getBgColorAt takes the colour of that item. They stack, so the modulo appears once and the list lookup appears once. Placing them beside getRealCount makes sense because that method supplies the divisor, and its fallback of 1 for an empty list is what keeps the division safe.

They should be private. A Kotlin class, MicroMemberRightsSliderPagerAdapter, extends this adapter, and new protected or public methods would widen what subclasses can see and override, with some chance of a name collision. Private methods avoid that. They still call getRealCount() as an ordinary method, so if a subclass overrides the count, the mapping follows it just as the inline expressions do now.

An alternative is to compute a real index once at the top of instantiateItem and use it everywhere in the method, including in the click handler. I reject that for the click. The handler currently evaluates data.get(position % getRealCount()) when the click happens, so it reads the list as it stands then. Capturing the index or the bean at bind time would freeze them, and a page still attached after the list changes could report an old item. The handler therefore keeps its own lookup through getItemAt, and I leave a short comment saying why.

The bind callback is different. It runs within the same instantiateItem call that has just fetched dto, so passing that dto rather than looking it up again gives the listener the same object. The only thing that could separate the two is loadImage or addView changing the list on the way, which is improbable but worth a glance in the Kotlin subclass, since loadImage is public and can be overridden. The index passed alongside it is still the real one.

A concrete scroll case shows the equivalence. With three items, position 7 and offset 0.5, the present lines take the first arm: 7 % 3 is 1 and 8 % 3 is 2, so the listener gets 0.5, the colour of item 1 and the colour of item 2. The new lines ask getBgColorAt for 7 and for 8 and reach items 1 and 2 as well. With offset 0.2 both versions send item 1's colour and null. The comparison stays a strict greater-than against 0.35.

For the start page, getStartPosition writes 1073741823 twice. I would name it once as a local, Integer.MAX_VALUE / 2, which is that same number under integer division, and subtract its real position. With four items the remainder is 3, so the result is 1073741820 before and after. The start colour in setup then goes through getBgColorAt with that position and still reads item 0, as its comment says.

Failure behaviour needs the same care. The helpers add no guards, so a null list still throws from the data.get call, and an empty one still fails on index 0. In setup that exception still propagates. In onPageScrolled the colour reads and the listener call remain inside the try, so exceptions from them are still printed and swallowed. Only the null check on the listener moves ahead of the try, and comparing a field with null cannot throw, so returning early there loses nothing.

Callers should notice nothing. MicroSliderAdapter and MicroTopBannerAdapter construct the adapter, set the banner listener and rounding, and call setup, and all of those signatures stay put. SliderViewPager uses getRealCount, which is unchanged too. The one comment that carries the example of page 1073741824 becoming index 1 moves to toRealPosition, where it describes the rule itself rather than a single use of it.

A test should pin the observable values rather than the helpers. With three items, it should check the bind index and bean for page 1073741824, the indicator index for the same page, and the scroll colours on either side of 0.35. It should include a wrap from the last item to the first: position 8 at offset 0.5 must give items 2 and 0. A click after the list contents have been replaced is also worth covering, because that is the case a careless tidy-up would break.

@@ -93,7 +93,7 @@
         if (topBannerChangeListener != null) {
 
             // The start position is a multiple of the real count, so this reads item 0.
-            String startColor = data.get(position % getRealCount()).getBgcolor();
+            String startColor = getBgColorAt(position);
             topBannerChangeListener.topBannerChangeIng(0, startColor, startColor);
         }
         mView.initIndicator(getRealCount());
@@ -114,7 +114,8 @@
         // 1073741823 is half of Integer.MAX_VALUE. Rounding it down to a multiple of the real
         // count shows item 0 first and leaves room to swipe backward. Example with 4 items:
         // 1073741823 % 4 = 3, so the start is 1073741820, and 1073741820 % 4 = 0.
-        return 1073741823 - 1073741823 % getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toRealPosition(middle);
     }
 
     public void setImageRounded(boolean imageRounded) {
@@ -161,6 +162,29 @@
         return data.size();
     }
 
+    /**
+     * Maps a virtual page position onto an index of the real list. Example with 3 items: page
+     * 1073741824 becomes index 1.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the item shown on a virtual page. The list is read on every call, so the result
+     * follows later changes to data. The list must hold items.
+     */
+    private MicroImageBean getItemAt(int position) {
+        return data.get(toRealPosition(position));
+    }
+
+    /**
+     * Returns the background colour of the item shown on a virtual page.
+     */
+    private String getBgColorAt(int position) {
+        return getItemAt(position).getBgcolor();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -191,7 +215,7 @@
         }
         imageView.setRadius(isImageRounded ? ScreenUtils.dp2px(5) : 0);
 
-        MicroImageBean dto = data.get(position % getRealCount());
+        MicroImageBean dto = getItemAt(position);
         loadImage(imageView, position, dto.getImage());
 
         container.addView(content);
@@ -201,19 +225,19 @@
             @Override
             public void onFilterClick(View v) {
                 mView.onStop();
-                MicroImageBean dto = data.get(position % getRealCount());
+                // Looked up at click time, because data may have changed since the page was built.
+                MicroImageBean dto = getItemAt(position);
                 if (listener != null) {
-                    listener.onSlideItemClick(position % getRealCount(), dto, v);
+                    listener.onSlideItemClick(toRealPosition(position), dto, v);
                 }
                 // 图片点击事件埋点
                 MicroNodeUtil.onMicroImageClick(microAdapter, dto);
                 mView.onResume();
             }
         });
-        // The listener gets the real index, not the virtual page position. Example with 3 items:
-        // page 1073741824 becomes index 1.
+        // The listener gets the real index, not the virtual page position.
         if (listener != null) {
-            listener.onSlideItemInstantiate(position % getRealCount(), data.get(position % getRealCount()), content);
+            listener.onSlideItemInstantiate(toRealPosition(position), dto, content);
         }
         return content;
     }
@@ -229,21 +253,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        if (topBannerChangeListener == null) {
+            return;
+        }
         try {
-            if (topBannerChangeListener != null) {
-                String bgColor;
-                String toColor = null;
-                // Past 35% of the swipe the next item's colour is also sent as the target. Below
-                // that, toColor stays null. Example with 3 items at offset 0.5 from position 7:
-                // from item 1 to item 2. Errors while reading colours are printed and ignored.
-                if (positionOffset > 0.35) {
-                    bgColor = data.get(position % getRealCount()).getBgcolor();
-                    toColor = data.get((position + 1) % getRealCount()).getBgcolor();
-                } else {
-                    bgColor = data.get(position % getRealCount()).getBgcolor();
-                }
-                topBannerChangeListener.topBannerChangeIng(positionOffset, bgColor, toColor);
-            }
+            String bgColor = getBgColorAt(position);
+            // Past 35% of the swipe the next item's colour is also sent as the target. Below
+            // that, toColor is null. Example with 3 items at offset 0.5 from position 7:
+            // from item 1 to item 2. Errors while reading colours are printed and ignored.
+            String toColor = positionOffset > 0.35 ? getBgColorAt(position + 1) : null;
+            topBannerChangeListener.topBannerChangeIng(positionOffset, bgColor, toColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,7 +271,7 @@
     @Override
     public void onPageSelected(int position) {
         // Maps the virtual page back to a real index before moving the indicator.
-        mView.updateIndicator(position % getRealCount());
+        mView.updateIndicator(toRealPosition(position));
     }
 
     @Override
